The hit code in Battlefield fails in confusing ways when its inputs or the level data are off. A blast with radius 0 should hit only the cell under the point, as documented, but it crashes with a bare division by zero. A kind with an unknown tier ends in a null pointer deep in the explosion layer code. A column count of 0 makes the top-left search spin forever. Radius 0 should simply work. Bad geometry or level data should fail at once, with a message that names the cell, the kind and the value at fault.

`updateArea` is documented to visit only the cell holding (x, y) when width is 0 or less. For width 0 it sets countX to 1 and countY to 0, so all four offsets are 0, the growth loop never runs, and only the first `applyEffect` call happens. That is correct. The failure comes inside `applyEffect`. There widthSqr is 0, and the clamp puts (vx, vy) on the point itself, because the point lies inside or on the edge of its own cell. So distance is 0, the test `distance > widthSqr` is false, and the falloff line divides `(0 << 4)` by widthSqr, which is 0. Take x = 40, y = 35 with 16-pixel cells. The cell spans 32 to 47, vx is 40, distance is 0, and the result is an ArithmeticException. A documented input crashes.

The question is what radius 0 should mean. A negative width already behaves well. For width -5, widthSqr is 25, distance is 0, and invP is (25 << 4) / 25 = 16, full strength. Width 0 should match, so the visible rule is that width 0 or less hits the point's own cell at full strength. When widthSqr is 0, any positive distance has already returned through the `distance > widthSqr` test, so the only case that reaches the falloff has distance 0. I take invP as 16 in that case and keep the division for every other radius. Width 0 now gives potency 16 * 16 = 256, the same as width -5, where today it throws. That is the one behaviour a caller will notice, and I state it in the `updateArea` comment.

The second problem is the tier. `LevelData.tiers[gid]` feeds three switches and one array index. The base power switch quietly leaves 0 for an unknown tier, and its comment says so. The two explosion layer switches fall to `default: break;` and leave `mNewExplosionAnimLayer` null. The code after them then calls `add` on it. I trace the thresholds. With a positive power, realDamage is 0 and healThreshold is positive, so the second block runs and calls `add` on null. With power 0 or less, healThreshold is 0 or less, so the first block runs and fails the same way. Even if it got past both, `MapRenderer.actorLayers[LevelData.tiers[gid]]` would be read out of range. An unknown tier therefore always crashes today. The crash is a NullPointerException that names nothing useful.

The same holds for a kind outside the level tables. `cellKinds` is a byte array, and only -2 is filtered. Any other negative kind, or a kind past the end of `LevelData.tiers` or `LevelData.maxHealth`, gives an ArrayIndexOutOfBoundsException. It comes at whichever table happens to be read first. The message shows an index but not which cell or which table.

I check the kind once, right after `hp` and `gid` are read. That is after the -2 and health filters, so cells that are skipped today stay skipped and nothing new can throw for them. A private helper takes gid and linkedIndex. It rejects a negative gid, a gid beyond `LevelData.tiers.length` or `LevelData.maxHealth.length`, and a tier outside 0 to 2, each with an IllegalStateException whose message names the cell and the kind. For kind 7 with tier 3 at cell 42, the message reads "Kind 7 at cell 42 has tier 3, expected 0, 1 or 2" instead of a null pointer a hundred lines later. Every case it rejects already fails today, so no valid data changes behaviour.

I considered making the two layer switch `default` branches throw instead. Each switch would then carry its own copy of the message, and the base power switch would still compute garbage before them. A single check up front is one place to read. After it, the defaults in the two layer switches are unreachable. I leave them alone, but I fix the base power comment, which says an unknown tier yields zero damage. That is no longer true, because such a tier never reaches the switch.

I do not turn an unknown `Player.category` into an error. The comment over the base power switch states that any other category leaves 0 and yields zero damage. That reads as designed behaviour. Whether `GameScore.categoryLevels` and `bonusTable` tolerate it is a separate matter that probably belongs elsewhere. I also leave a `maxHealth` of 0 or less alone. Health is seeded from that value, so such a cell starts at 0 and is dropped by the existing `health <= 0` test before any division happens.

The third problem is geometry. `findLeftEdge` walks up with `currentY -= cols`. With cols 0 and px at 0 or above, `spriteSlots[currentY]` is `spriteSlots[px]`, which always equals itself, so currentY never changes and the loop never ends. A hang is the worst failure mode here: nothing is reported and the game freezes. The helper is also reached directly by `Player`, which passes a cell index, so the check belongs in `findLeftEdge` itself and not only in `updateArea`. Cols below 0 is just as meaningless, so I reject anything not positive with an IllegalStateException naming the value.

`findLeftEdge` also reads `spriteSlots[px]` for any px at or past the array length. Either the upward scan or the left scan touches it, so such a px always fails with an ArrayIndexOutOfBoundsException today. I turn that into an IllegalArgumentException that gives the index and the cell count. I leave negative px alone on purpose. Today a negative px skips both loops and returns 0, and `applyEffect` rejects a linked index of 0 or less. A caller may depend on that, so it keeps working.

In `updateArea` the cell width and height are divisors in `x % cellWidth` and, through `applyEffect`, in `toIndex` and the gx and gy computations. A zero there gives a division by zero on the first hit. I check cell size and column count at the top of `updateArea` through a small geometry helper. The column part is shared with `findLeftEdge` so the message is the same from both paths. `toIndex` is public and called often, so I leave it unchecked. `updateArea` already covers its use inside the hit path.

The half sizes need their own rule. They are divisors only when width is positive, in the countX and countY lines. `GameScreen` sets them as `tileWidth >> 1`, so a 1-pixel tile gives a half size of 0. A hit with a negative radius on such a map works today, and a zero-radius hit should work too. The half size check therefore sits inside the `width > 0` branch, and its message names the radius as well as the half sizes. With halfCellWidth 0 and width 20, the call now fails with that message instead of "/ by zero".

The exception types follow one rule. Bad state that the battlefield or level data carries is IllegalStateException, and a bad argument from the caller, the px of `findLeftEdge`, is IllegalArgumentException. Both are unchecked and need no import. They replace failures that were already unchecked, so no call site has to change. The comments on `updateArea` and `findLeftEdge` list what now throws.

Tests should pin down several things. `updateArea` with width 0 on a loaded battlefield deals the same damage as width -1 and no longer throws. A cell whose kind has tier 3 gives an IllegalStateException whose message contains the cell index and the tier. A kind one past `LevelData.tiers.length` is rejected with its cell named. `findLeftEdge` with cols 0 throws instead of hanging. `findLeftEdge(spriteSlots.length)` throws IllegalArgumentException. `findLeftEdge(-3)` still returns 0. A 1-pixel tile map still accepts a zero-radius hit but rejects width 20.

@@ -82,15 +82,25 @@
 
     /**
      * Hits the cells around pixel (x, y) out to radius width, starting with the cell that holds
-     * that point. With width 0 or less only that cell is visited.
+     * that point. With width 0 or less only that cell is visited, at full strength.
+     *
+     * @throws IllegalStateException if the cell size or the column count is zero or negative, or
+     *         if width is positive while a half cell size is zero or negative
      */
     static void updateArea( final int power, int x, int y, int width) {
+        checkGeometry();
+
         int countX;
         int countY;
 
         // The rectangle spans width / halfCellWidth + 2 columns. For example, width 20 with
         // halfCellWidth 8 gives 4 columns.
         if (width > 0) {
+            // the half sizes are divisors only for a positive radius, so a 1-pixel tile still
+            // accepts a radius of 0 or less
+            if ((Battlefield.halfCellWidth <= 0) || (Battlefield.halfCellHeight <= 0))
+                throw new IllegalStateException("Battlefield half cell size must be positive for a radius of "
+                        + width + ", got " + Battlefield.halfCellWidth + "x" + Battlefield.halfCellHeight);
             countX = width / (Battlefield.halfCellWidth) + 2;
             countY = width / (Battlefield.halfCellHeight) + 2;
         } else {
@@ -209,8 +219,10 @@
         if (distance > widthSqr)
             return;
 
-        // falloff in sixteenths, the multiplication by 16 is done before the division
-        final int invP = ((Math.max( 0, widthSqr - distance) << 4) / widthSqr);
+        // falloff in sixteenths, the multiplication by 16 is done before the division. A radius of
+        // 0 reaches only the point itself, so the distance is 0 here and the hit lands at full
+        // strength, as it does for a negative radius.
+        final int invP = (widthSqr == 0) ? 16 : ((Math.max( 0, widthSqr - distance) << 4) / widthSqr);
         if (invP <= 0)
             return;
 
@@ -238,12 +250,16 @@
         final short hp = Battlefield.health[linkedIndex];
         final byte gid = Battlefield.cellKinds[linkedIndex];
 
+        // fail here with the cell and kind named, not later in a table lookup or layer switch
+        checkKind( gid, linkedIndex);
+
         // the potency of this hit is the square of the falloff
         int potencyPower = invP * invP;
 
         int basePower = 0;
-        // Base power by player category and cell tier, from 3840 to 8000. Any other category or
-        // tier leaves 0, which yields zero damage.
+        // Base power by player category and cell tier, from 3840 to 8000. Any other category
+        // leaves 0, which yields zero damage. The tier is always 0 to 2 here, as checkKind has
+        // verified it.
         switch (Player.category) {
             case 0:
                 switch (LevelData.tiers[gid]) {
@@ -485,11 +501,55 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the value at fault when the cell size or the column
+     * count is zero or negative. Such a battlefield would divide by zero while hitting cells.
+     */
+    private static void checkGeometry() {
+        if ((Battlefield.cellWidth <= 0) || (Battlefield.cellHeight <= 0))
+            throw new IllegalStateException("Battlefield cell size must be positive, got "
+                    + Battlefield.cellWidth + "x" + Battlefield.cellHeight);
+        checkColumns();
+    }
+
+    /**
+     * Throws an IllegalStateException when the column count is zero or negative. With cols 0 the
+     * upward scan of findLeftEdge would never move and never end.
+     */
+    private static void checkColumns() {
+        if (Battlefield.cols <= 0)
+            throw new IllegalStateException("Battlefield column count must be positive, got " + Battlefield.cols);
+    }
+
+    /**
+     * Throws an IllegalStateException when the level data cannot describe the kind gid stored at
+     * the cell index: the kind is negative, has no entry in LevelData.tiers or LevelData.maxHealth,
+     * or its tier is not 0, 1 or 2. Each of these would otherwise fail later with an unexplained
+     * index or null pointer error.
+     */
+    private static void checkKind( final byte gid, final int index) {
+        if ((gid < 0) || (gid >= LevelData.tiers.length) || (gid >= LevelData.maxHealth.length))
+            throw new IllegalStateException("Cell " + index + " holds kind " + gid
+                    + ", which the level data does not define");
+        final int tier = LevelData.tiers[gid];
+        if ((tier < 0) || (tier > 2))
+            throw new IllegalStateException("Kind " + gid + " at cell " + index + " has tier " + tier
+                    + ", expected 0, 1 or 2");
+    }
+
+    /**
      * Returns the index of the top-left cell of the object holding px. It walks up while
      * spriteSlots matches, then left along that top row for at most cols - 1 cells. For index 0
-     * there is no left scan.
+     * there is no left scan, and a negative px gives 0.
+     *
+     * @throws IllegalStateException if cols is zero or negative
+     * @throws IllegalArgumentException if px is not below the number of cells in spriteSlots
      */
     static int findLeftEdge( int px) {
+        checkColumns();
+        if (px >= Battlefield.spriteSlots.length)
+            throw new IllegalArgumentException("Cell index " + px + " is outside the battlefield of "
+                    + Battlefield.spriteSlots.length + " cells");
+
         int x = 0;
         int y = 0;
 
